StepContentType's decode returns null both when it gets no value and when it gets text it does not recognise. Callers cannot tell a missing content type from one this client does not know, although unknownDefaultOpenApi exists for the second case. Known kinds are lost too: "placementGuide" and text with stray whitespace around it also come back as null.

Non-blank text that names no known kind should decode to unknownDefaultOpenApi. A constant's own name and padded text should decode to the constant they name. Null and blank input should still give null, and encode should keep its results.

The present decode gives null for two different situations. It returns null at once when the argument is null, and it returns null again when the loop over values() ends without a match. A caller holding that null cannot know whether the step had no content type or had one that a newer backend introduced. The enum already has a constant for the second situation, unknownDefaultOpenApi, but decode only produces it when it is handed that constant or its literal wire string.

Take "video" as an example. Today it is lowercased to "video", compared with the four wire strings, matches none of them, and the result is null. After the change the same input passes through the loop unmatched and ends at unknownDefaultOpenApi. The argument null still leaves through the first check and gives null, so the two situations finally have different results.

Adding only that fallback would make another gap worse. The loop compares the input with String.valueOf(stepContentType), which is the wire string, so "placementGuide" becomes "placementguide" and does not match "placement_guide". Today that gives null, which is merely unhelpful. With a bare fallback it would be reported as an unknown kind, which is wrong, because it is exactly the name of a constant we have. So I also compare the input with the constant's name, lowercased with Locale.ROOT in the same way as the input. Only placementGuide really gains from this: content and choices have identical names and wire strings, and the name unknownDefaultOpenApi would reach the same constant through the fallback anyway.

Whitespace is the same kind of trap. For " Choices " the present code lowercases to " choices " and passes that to EnumUtils.equalsLowerCase, which probably compares whole strings and so rejects it, leaving null. Trimming before lowercasing turns it into "choices", which matches. I use trim(), not strip(), because trim() exists on every Java level this code might be built for, and ordinary spaces, tabs and line breaks are what matter here.

Trimming raises the question of blank text. An empty string, or one made only of whitespace, names nothing, so I treat it as an absent value and return null before the loop. That is also what it gives today, since no wire string is blank. Sending it to unknownDefaultOpenApi would claim that the backend named a kind we do not know, when it named none.

The identity test inside the loop moves out in front. If the argument is already a StepContentType, it is returned directly and no text is made from it. The result is the same as now, because each constant reaches itself in the loop either by identity or by its own distinct string. With that settled early, the loop deals with text alone, and the name comparison can sit in a small private method on the enum. I keep the existing EnumUtils.equalsLowerCase call as it stands, so wire strings are matched by the same rule as before.

I considered leaving decode alone and letting each caller replace null with unknownDefaultOpenApi. That does not work, because by then the difference between absent and unrecognised is already gone. Throwing on unrecognised text is no better: a new content kind from the backend is an expected event for an older client, and the enum has a constant for it. I also leave the @SerializedName values and the wire strings untouched, so nothing changes in what JSON is accepted or written through those annotations.

A caller can notice one consequence. Code that tests the result of decode for null to catch unrecognised text now receives a constant instead. The mappers for extenders and set-top boxes each have a method that takes a StepContentType, and how those treat unknownDefaultOpenApi still has to be checked, though it is a constant they can already be given today. The other consequence is on the way back: encode returns "unknown_default_open_api" for the fallback constant, so decoding "video" and encoding the result does not restore "video". Before, that round trip ended in null. encode itself behaves as it did, and I state this in its comment so that nobody relies on getting the text back.

A test should pin each group separately: null, "" and "   " give null; "video" and a non-text object such as the number 42 give unknownDefaultOpenApi; "placement_guide", "placementGuide" and "PLACEMENT_GUIDE" all give placementGuide; " Choices " gives choices. It should also loop over values() and assert that every constant decodes to itself, both as an object and from its encoded string, and that encode still returns null for an argument that is not a StepContentType.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of step content the backend sends, mapping each constant to its JSON string via
  * @SerializedName and the value field. toString returns that string, and the companion's decode
- * and encode convert between arbitrary objects and constants through it.
+ * and encode convert between arbitrary objects and constants through it. Text that decode does not
+ * recognise becomes unknownDefaultOpenApi, so that null is left to mean that no value was given.
  */
 package com.fennerel.homecontrol.api.appbackend.data.network.model;
 
@@ -23,12 +24,17 @@
     choices("choices"),
 
     /**
-     * The Java name differs from the wire string, so decode matches "placement_guide" through
-     * toString, whereas Enum.valueOf would need "placementGuide".
+     * The Java name differs from the wire string. decode accepts both: "placement_guide" through
+     * toString and "placementGuide" through the constant's name, whereas Enum.valueOf accepts only
+     * the latter.
      */
     @SerializedName("placement_guide")
     placementGuide("placement_guide"),
 
+    /**
+     * Stands for a kind of step content that this client does not know. decode falls back to it for
+     * any text that is not blank and names no other constant.
+     */
     @SerializedName("unknown_default_open_api")
     unknownDefaultOpenApi("unknown_default_open_api");
 
@@ -48,6 +54,13 @@
         return this.value;
     }
 
+    /**
+     * Tells whether the given text, already in lower case, is the Java name of this constant.
+     */
+    private boolean hasConstantName(String lowercase) {
+        return name().toLowerCase(Locale.ROOT).equals(lowercase);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -56,23 +69,41 @@
             this();
         }
 
+        /**
+         * Finds the constant that a value stands for. A constant is returned as it is. Anything else
+         * is read as text, ignoring case and surrounding whitespace.
+         *
+         * @param value a constant, or an object whose text names one
+         * @return the matching constant, unknownDefaultOpenApi if the text matches none, or null if
+         *         the value is null or its text is blank
+         */
         public final StepContentType decode(Object value) {
             if (value == null) {
                 return null;
             }
-            String lowercase = String.valueOf(value).toLowerCase(Locale.ROOT);
+            if (value instanceof StepContentType) {
+                return (StepContentType) value;
+            }
+            String lowercase = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowercase, "(this as java.lang.Strin\u2026.toLowerCase(Locale.ROOT)");
-            // The first constant that is identical to the argument, or whose wire string
-            // EnumUtils.equalsLowerCase accepts against the lowercased input, is returned. If none
-            // matches, the result is null.
+            // Blank text names no kind at all, so it counts as absent and not as unknown.
+            if (lowercase.isEmpty()) {
+                return null;
+            }
+            // The first constant whose wire string EnumUtils.equalsLowerCase accepts against the
+            // lowercased input, or whose Java name equals it in lower case, is returned.
             for (StepContentType stepContentType : StepContentType.values()) {
-                if (value == stepContentType || EnumUtils.equalsLowerCase(String.valueOf(stepContentType), Locale.ROOT, "(this as java.lang.Strin\u2026.toLowerCase(Locale.ROOT)", lowercase)) {
+                if (EnumUtils.equalsLowerCase(String.valueOf(stepContentType), Locale.ROOT, "(this as java.lang.Strin\u2026.toLowerCase(Locale.ROOT)", lowercase) || stepContentType.hasConstantName(lowercase)) {
                     return stepContentType;
                 }
             }
-            return null;
+            return StepContentType.unknownDefaultOpenApi;
         }
 
+        /**
+         * Returns the wire string of a constant, or null for any other object. Text that decode
+         * turned into unknownDefaultOpenApi is not restored: that constant gives its own string.
+         */
         public final String encode(Object value) {
             if (value instanceof StepContentType) {
                 return String.valueOf(value);
